Code that switches cameras cannot ask whether the dependencies for a camera type are already resolved. It has to know which flag belongs to which type. Offer that answer per camera type, so a caller can tell beforehand whether a switch will still create instances. Resolution itself must stay as it is.

The guard in updateSourceFlags already decides whether the set for the requested camera type still has to be resolved, but the answer stays inside the condition. The function returns nothing, so a caller that wants to show a preparing state before a first switch has to read flagsInit or isHwCamFlag itself. That is easy to get wrong, because the name flagsInit does not say that it covers only the app camera. Only the comments inside updateSourceFlags explain it.

I want a small internal extension on MainActivityViewModel that takes isHwCam and returns isHwCamFlag for a hardware camera and flagsInit for an app camera. The guard then becomes the negation of that answer, so the query and the resolving code cannot drift apart. Returning a Boolean from updateSourceFlags would be the other obvious route, but it would answer only after the instances exist, which is too late for a caller that wants to know beforehand. A query also needs no Context and changes no state.

The rewritten guard has to match the present one in all cases. With flagsInit true, isHwCamFlag false and isHwCam true, the present condition is true through its second half. The new function returns false for the same input, so the negated guard is true as well. With the same flags and isHwCam false, both halves of the present condition are false. The new function returns true, and the body is skipped again.

The inner check on both flags has to stay as it is, because it asks a different question: whether no set at all has been resolved yet. Replacing it with the per-type query would fetch the settings model a second time when the other camera type comes along. A test should cover the four flag combinations for both values of isHwCam, and should pin down that asking leaves both flags unchanged. I still have to check that nothing outside this function sets the flags early, since the answer is only as good as they are.

@@ -7,9 +7,8 @@
 // Resolves the dependencies for the current camera type once; the results are unused,
 // getting them creates the instances.
 internal fun MainActivityViewModel.updateSourceFlags(context: Context, isHwCam: Boolean) {
-    // An app camera resolves only until flagsInit is set, and a hardware camera only until
-    // isHwCamFlag is set. So each set is resolved at most once, and both can end up resolved.
-    if (!flagsInit && !isHwCam || !isHwCamFlag && isHwCam) {
+    // Each set is resolved at most once, and both can end up resolved.
+    if (!hasResolvedSources(isHwCam)) {
         // True only on the first call that gets past the guard, so the settings model is resolved
         // once whichever camera type comes first.
         if (!flagsInit && !isHwCamFlag) {
@@ -42,6 +41,20 @@
     }
 }
 
+/**
+ * Whether the dependencies for the given camera type are already resolved, so that
+ * [updateSourceFlags] has nothing left to create for it. Asking resolves nothing.
+ *
+ * The two camera types are tracked apart: isHwCamFlag stands for the hardware camera only, and
+ * flagsInit for the app camera only.
+ */
+internal fun MainActivityViewModel.hasResolvedSources(isHwCam: Boolean): Boolean =
+    if (isHwCam) {
+        isHwCamFlag
+    } else {
+        flagsInit
+    }
+
 /** The app's component, as an entry point of the application. */
 private fun graph(context: Context): AppComponent =
     EntryPointAccessors.fromApplication(context, AppComponent::class.java)
